The commerce item relationship contract reports how much was ordered and how much has come back, but it cannot say what is still outstanding. Every caller that handles returns has to subtract one figure from the other, choose between the whole-number and fractional forms, and decide on its own how to treat rounding noise and over-returns. The answers can differ from place to place. The relationship itself should be able to say how much is left, whether a proposed return quantity is acceptable, and whether it is untouched, partly returned or fully returned. Existing implementations must keep compiling unchanged.

Today the interface exposes two parallel families of quantity accessors. One is the ordered quantity, as `getQuantity`, `getQuantityWithFraction` and the merged `getQuantityDerivedAsFloatingPoint`. The other is the returned quantity, as `getReturnedQuantity`, `getReturnedQuantityWithFraction` and `getReturnedQuantityDerivedAsFloatingPoint`. Each derived getter picks the fractional value when it has one and falls back to the integer value otherwise. Nothing relates the two families. The return manager already reads `getReturnedQuantityDerivedAsFloatingPoint` off a relationship, and it probably combines that with the ordered quantity itself. The shipping group manager reads the plain `getQuantity`. So the "how much is left" arithmetic lives in callers, if it exists at all.

That causes three problems. First, a caller can subtract the integer returned quantity from the derived ordered quantity, or the other way round, and get nonsense for a fractional item. Second, the difference of two doubles is rarely exactly zero. With an ordered 0.3 and returns of 0.1 and 0.2, the remaining amount comes out as a tiny nonzero number instead of zero. A caller that checks "remaining == 0" then believes the line is not fully returned. Third, a returned quantity larger than the ordered one, whether from bad data or a manual correction, yields a negative remaining figure that nobody clamps.

The natural home for these answers is the relationship contract. Only the relationship knows whether it `isFractional()`, and both quantity families already live there. I want a remaining quantity in the integer and the derived floating-point forms. I also want a check for whether a proposed return quantity is acceptable, and two status predicates, fully returned and partially returned.

The main constraint is that this is an interface with existing implementors, such as `ShippingGroupCommerceItemRelationship` and probably others in the codebase and in customer extensions. If I add abstract methods, every one of them breaks. So I use default methods built only on getters the interface already declares. Implementors inherit the behaviour, and an implementation with better information, such as a cached remaining figure, can still override it. The other route the code suggests is to put the arithmetic into `ShippingGroupCommerceItemRelationship`, next to its existing `getQuantityDerivedAsFloatingPoint` use. That serves only one implementation, and callers that hold the interface type, as the return manager does, still could not reach it. A static utility on the manager classes would work too, but it splits the logic away from the type that owns the data.

For rounding I introduce one tolerance constant on the interface, a small value of 0.000001. That is far below any realistic fractional unit of measure, such as grams or centimetres expressed as decimals of a larger unit, and far above the error left over from subtracting a handful of doubles. The floating-point remaining quantity snaps anything below this tolerance, including negative values, to exactly 0.0. Because of that, the status predicates can compare against 0.0 without repeating the tolerance logic. The constant is public because implementors that override the defaults should use the same threshold.

The integer `getRemainingQuantity` is simply `getQuantity() - getReturnedQuantity()` clamped at zero. Its doc has to say that a fractional relationship reports a quantity of zero here when its integer properties are unset, so callers should prefer the derived form for such items. I put it right after `setReturnedQuantity`, because it belongs with the integer returned-quantity accessors. The derived version goes right after `getReturnedQuantityDerivedAsFloatingPoint`, because it is built from it.

The acceptance check, which I call `isReturnableQuantity(double)`, rejects a zero or negative request. It rejects a non-whole request on a relationship that is not fractional, tested by comparing the value with `Math.floor` of itself. It accepts anything up to the derived remaining quantity plus the tolerance. The slack matters because the remaining figure is snapped only at the low end. An ordered 0.3 with 0.1 returned leaves roughly 0.19999999999999998, and a request for 0.2 must pass. It sits after `setReturnedQuantityWithFraction`, next to the mutators it guards. It validates only and changes no state, so setting the returned quantity still works exactly as before for callers that skip the check.

The two status predicates go at the end of the interface, after the amount accessors, as a small return-status group. `isFullyReturned` requires that something was returned beyond the tolerance and that the derived remaining quantity is exactly 0.0. `isPartiallyReturned` requires that something was returned and that some remains. A relationship with nothing returned is neither. I deliberately do not treat an empty relationship, with quantity zero and returned zero, as fully returned. "Fully returned" should mean a return actually happened, and an unfilled relationship reporting that would mislead return UIs.

Here are some concrete values. Take a whole-unit relationship with quantity 5 and returned quantity 2. Today nothing answers "what is left", and a caller has to compute 5 − 2 itself. With the new defaults, `getRemainingQuantity` gives 3 and the derived form gives 3.0. `isReturnableQuantity(3)` is true, `isReturnableQuantity(4)` and `isReturnableQuantity(1.5)` are false, and `isPartiallyReturned` is true. Now take a fractional relationship with quantity-with-fraction 0.3 and returns recorded as 0.1 and then 0.2, giving 0.30000000000000004 in total. A naive subtraction gives about −5.6e-17, which is neither clearly zero nor positive. The new derived remaining quantity returns 0.0, `isFullyReturned` is true and `isReturnableQuantity(0.01)` is false. With a returned quantity of 7 against an ordered 5, the remaining figures clamp to 0 and 0.0 instead of going negative.

Edge cases I accept as they are: the integer remaining quantity uses plain long subtraction. Quantities in this domain never get near the long range, so I do not guard against overflow. `NaN` passed to the acceptance check is rejected by the first test, because that test is written as `!(pQuantity > 0)` rather than `pQuantity <= 0`. So a non-fractional line returns false. A fractional line also returns false, because any comparison with `NaN` is false.

Nothing else in the interface needs to change. No existing signature, constant or doc becomes false. `CLASS_VERSION` stays as it is. Every existing caller compiles and behaves identically, because all of the additions are new members with default bodies. The only way an implementor could notice is if it already declares a method with one of these names and an incompatible return type. None of the known implementors' method names collide.

Tests should pin down the following. The integer and derived remaining quantities for a plain line, a fractional line and an over-returned line. The snapping of near-zero floating remainders to exactly 0.0. The tolerance slack on `isReturnableQuantity`, so that 0.2 is accepted when 0.19999999999999998 remains. The rejection of fractional requests on a non-fractional line. The three-way status of never returned, partially returned and fully returned, including the case of a zero quantity that was never returned.

@@ -15,6 +15,14 @@
     **/
     public static final String CLASS_VERSION =
       "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/CommerceItemRelationship.java#4 $$Change: 1179550 $";
+
+    /**
+     * Tolerance used when comparing floating point quantities of this
+     * relationship. Remaining quantities smaller than this value are
+     * treated as zero, and requested return quantities may exceed the
+     * remaining quantity by at most this value.
+     */
+    public static final double QUANTITY_TOLERANCE = 0.000001;
       
     //-------------------------------------
     //
@@ -112,12 +120,45 @@
      * @param pQuantity
      */
     void setReturnedQuantity(long pQuantity);
+
+    /**
+     * gets the quantity of this commerceItemRelationship that has not been
+     * returned yet, computed from the integer quantity properties. The result
+     * is never negative. Fractional relationships whose integer quantities are
+     * not set report zero here; use
+     * {@link #getRemainingQuantityDerivedAsFloatingPoint()} for those.
+     * @return the quantity minus the returned quantity, or zero if negative
+     */
+    default long getRemainingQuantity() {
+      long remaining = getQuantity() - getReturnedQuantity();
+      return remaining > 0 ? remaining : 0;
+    }
     
     /**
      * sets the returned quantity for the commerceItemRelationship
      * @param pQuantityWithFraction
      */
     void setReturnedQuantityWithFraction(double pQuantityWithFraction);
+
+    /**
+     * Determines if the given quantity may still be returned against this
+     * commerceItemRelationship. The quantity must be positive, must be a whole
+     * number unless the relationship is fractional, and must not exceed the
+     * remaining quantity by more than {@link #QUANTITY_TOLERANCE}.
+     * This method only validates; it does not change the returned quantity.
+     * @param pQuantity the quantity a caller intends to return
+     * @return <code>true</code> if the quantity can be returned,
+     *         <code>false</code>, otherwise
+     */
+    default boolean isReturnableQuantity(double pQuantity) {
+      if (!(pQuantity > 0)) {
+        return false;
+      }
+      if (!isFractional() && pQuantity != Math.floor(pQuantity)) {
+        return false;
+      }
+      return pQuantity <= getRemainingQuantityDerivedAsFloatingPoint() + QUANTITY_TOLERANCE;
+    }
     
     /**
      * gets the returned quantity with fraction if known, zero otherwise
@@ -133,6 +174,20 @@
      * @return  A double representation of the returned quantity.
      */
     double getReturnedQuantityDerivedAsFloatingPoint();
+
+    /**
+     * property which returns the quantity not yet returned, derived from
+     * {@link #getQuantityDerivedAsFloatingPoint()} and
+     * {@link #getReturnedQuantityDerivedAsFloatingPoint()}. Results smaller
+     * than {@link #QUANTITY_TOLERANCE}, including negative results, are
+     * reported as exactly zero.
+     * @return  A double representation of the remaining quantity.
+     */
+    default double getRemainingQuantityDerivedAsFloatingPoint() {
+      double remaining = getQuantityDerivedAsFloatingPoint()
+        - getReturnedQuantityDerivedAsFloatingPoint();
+      return remaining < QUANTITY_TOLERANCE ? 0.0 : remaining;
+    }
     
     /**
      * gets the amount for this commerceItemRelationship if known, zero otherwise
@@ -144,6 +199,29 @@
      * @param pAmount
      */
     void setAmount(double pAmount);
+
+    /**
+     * Determines if this commerceItemRelationship has been returned completely,
+     * that is, some quantity was returned and no quantity remains.
+     * A relationship from which nothing was returned is never fully returned.
+     * @return <code>true</code> if fully returned,
+     *         <code>false</code>, otherwise
+     */
+    default boolean isFullyReturned() {
+      return getReturnedQuantityDerivedAsFloatingPoint() > QUANTITY_TOLERANCE
+        && getRemainingQuantityDerivedAsFloatingPoint() == 0.0;
+    }
+
+    /**
+     * Determines if this commerceItemRelationship has been returned in part,
+     * that is, some quantity was returned and some quantity remains.
+     * @return <code>true</code> if partially returned,
+     *         <code>false</code>, otherwise
+     */
+    default boolean isPartiallyReturned() {
+      return getReturnedQuantityDerivedAsFloatingPoint() > QUANTITY_TOLERANCE
+        && getRemainingQuantityDerivedAsFloatingPoint() > 0.0;
+    }
     
 
 }
